Code that receives an attribution event name has no simple way to tell which action it stands for, or to find the same action's name in another group. The ft_, RummyCircle AppsFlyer, ft AppsFlyer and pc groups do not share a consistent prefix pattern: the upgrade and switch-app entries drop np_. Building names from a prefix is therefore unreliable. The fingerprint defaults also pair with their keys only by naming convention. The module should offer lookup tables for these relationships, with the existing names and values left as they are, because servers and saved data rely on them.

Today this class is a flat list of string constants plus one set, APP_KEYS. The plain event group (install, upgrade, login, register, appLaunch, deposit_success, switchapp) is repeated under several prefixes. The ft_ group is perfectly regular. The two AppsFlyer groups are not: ATTRIBUTION_EVENT_RC_AF_UPGRADE is "af_upgrade" and ATTRIBUTION_EVENT_RC_AF_SWITCHAPP is "af_switchapp", while every other entry in that group carries "af_np_". The ft AppsFlyer group has the same split, with "af_ft_upgrade" and "af_ft_switchapp" set against "af_np_ft_login" and the rest. The comment over those groups already warns readers not to build names from a prefix, but the file gives them nothing else to use.

So any code that needs to go from a plain action to its variant, or from a variant back to the action, has to spell out the pairs itself. It needs a switch or an if chain per group, and those chains must agree with this file by hand. Take "af_upgrade": stripping "af_np_" leaves it unchanged, so a prefix-based parser decides it is not an upgrade at all. Under the new lines, looking "af_upgrade" up in the reverse table yields "upgrade", and "af_np_ft_login" yields "login". Nothing outside this class has to know which entries dropped np_.

The fingerprint defaults have the same weakness. Their comment says they pair by name with the keys in APP_KEYS, but that pairing exists only in the naming. Code that holds the key "file_prefix" and needs the fallback value "RummyCircle_" must know to reach for DEFAULT_FILE_PREFIX. A map from each key to its default makes the pairing explicit. With it, FINGERPRINT_DEFAULTS.get("file_prefix") gives "RummyCircle_" and FINGERPRINT_DEFAULTS.get("url") gives null, because url, fingerprint_type and install_flag have no default in this file. The separator has no key in APP_KEYS, so it stays outside the map.

I keep every existing constant untouched, by name and by value. Device serializes its fields under CURRENT_TIME, OS_VERSION and the rest, and the AppsFlyer, Branch and fingerprint state processors read APP_KEYS into a local Set<String>. Those uses must compile and behave as they do now. I also leave APP_KEYS itself a plain HashSet rather than wrapping it, because that is not what this change is about. Only its comment grows, to point at the new defaults table.

I add the tables as public static final maps, one per variant group. FT_EVENT_BY_ACTION, RC_AF_EVENT_BY_ACTION and MEC_AF_EVENT_BY_ACTION each key the seven plain names to their variants. PC_EVENT_BY_ACTION covers the two pc events, install and switchapp. Each map is filled in a static block through a LinkedHashMap, so iteration follows the order of the plain group, which is handy for anything that lists events. It is then wrapped with Collections.unmodifiableMap. The wrapper matters because these are shared, public and mutable-by-type fields. A stray put from one caller would otherwise change the answers every other caller sees, so a put now throws UnsupportedOperationException instead.

The obvious alternative is to derive the variant names from the plain ones with string concatenation, "ft_" + action and so on. The file's own comment rules that out for the AppsFlyer groups, and it would also turn the constants into something other than the real source of truth. Listing each pair explicitly against the existing constants keeps one definition per string. An enum would be cleaner in isolation, but every caller already deals in these String constants, and an enum would force conversions everywhere for no gain.

For the reverse direction I build ACTION_BY_EVENT once, after the forward maps. It maps each plain name to itself, then inverts each forward map. It also adds the two AppsFlyer-only names that have no group of their own: ATTRIBUTION_EVENT_PC_AF_INSTALL resolves to install and ATTRIBUTION_EVENT_POKER_AF_SWITCHAPP resolves to switchapp. A small public static method, actionForEvent, wraps the lookup, so callers ask one question rather than picking a map. A private helper, putInverse, keeps the static block short. Java runs static initializers in textual order, so this block has to sit after the PC map and the others it reads, and I place it right after the PC map. Calling the private static helper from the initializer is fine even though the helper is declared later in the file. Every map value is a compile-time constant, so nothing depends on initialization order beyond the maps themselves.

The two reinstall events, "af_np_reinstall" and "af_np_ft_reinstall", are the awkward edge case. There is no plain reinstall constant to key them by. Inventing a new "reinstall" string would create an event name that nothing sends today. So they stay out of every map and remain reachable only through their own constants, and the map comments say so. The switch-app click events, poker_btn2_click and the others near the channel ids, are not variants of a plain action, so they are left out of the reverse table as well. An unknown name, including null, comes back as null from actionForEvent, because an unmodifiable LinkedHashMap returns null on a missing key.

I checked that the inverse cannot collide. All the variant values are distinct strings. The closest pair, "ft_install" and "af_np_ft_install", differ in their prefix. No variant equals a plain name either, so mapping the plain names to themselves never overwrites anything. Putting the identity entries first means a plain name such as "login" resolves to "login" as expected.

The class-level comment currently says APP_KEYS is the only member that is not a constant expression. That becomes false, so I extend it to cover the maps and note that they are unmodifiable. The comment over the plain group gains a note that these names are the keys of the lookup maps. The np_ comment now points readers at the maps as the alternative to building names. The defaults comment mentions the new table, and the APP_KEYS comment notes which of its nine keys have a default.

The imports need Collections, LinkedHashMap and Map from java.util, next to the Arrays, HashSet and Set already there. I keep the explicit generic arguments, new LinkedHashMap<String, String>(), to match the existing new HashSet<String>(...) style rather than switching to the diamond operator.

A test should pin several things down. Each forward map should hold exactly the seven or two expected pairs, in plain-group order. actionForEvent should resolve "af_upgrade", "af_switchapp", "af_ft_upgrade" and "af_ft_switchapp" to upgrade and switchapp, which is precisely the case prefix handling gets wrong. "af_np_pc_install" and "af_poker_switchapp" should resolve as described. Both reinstall names and "poker_btn2_click" should yield null. FINGERPRINT_DEFAULTS should have six entries, and its key set should be a subset of APP_KEYS. A put on any of the maps should throw UnsupportedOperationException. Finally, every old constant should still carry its current value, so the serialized Device keys and APP_KEYS contents are unchanged.

@@ -10,13 +10,17 @@
 package com.bralanor.nae.NativeAttributionModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Every String member here is a compile-time constant, so Java inlines its value into the classes
- * that read it, and changing one requires recompiling those callers; APP_KEYS is not a constant
- * expression and is read at run time.
+ * that read it, and changing one requires recompiling those callers; APP_KEYS and the lookup maps
+ * are not constant expressions and are read at run time. The maps are unmodifiable, so a put on
+ * any of them throws UnsupportedOperationException.
  */
 public class Constants {
 
@@ -36,7 +40,8 @@
 
     /**
      * These are the plain event names; the groups below repeat the same actions under other
-     * prefixes.
+     * prefixes. The plain names are the keys of the lookup maps that follow each group, and
+     * actionForEvent maps any listed variant back to one of them.
      */
     public static final String ATTRIBUTION_EVENT_INSTALL = "install";
     public static final String ATTRIBUTION_EVENT_UPGRADE = "upgrade";
@@ -59,9 +64,27 @@
     public static final String ATTRIBUTION_EVENT_FT_SWITCH_APP = "ft_switchapp";
 
     /**
+     * Maps each plain event name to its ft_ counterpart, in the order of the plain group.
+     */
+    public static final Map<String, String> FT_EVENT_BY_ACTION;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put(ATTRIBUTION_EVENT_INSTALL, ATTRIBUTION_EVENT_FT_INSTALL);
+        events.put(ATTRIBUTION_EVENT_UPGRADE, ATTRIBUTION_EVENT_FT_UPGRADE);
+        events.put(ATTRIBUTION_EVENT_LOGIN, ATTRIBUTION_EVENT_FT_LOGIN);
+        events.put(ATTRIBUTION_EVENT_REGISTER, ATTRIBUTION_EVENT_FT_REGISTER);
+        events.put(ATTRIBUTION_EVENT_APP_LAUNCH, ATTRIBUTION_EVENT_FT_APP_LAUNCH);
+        events.put(ATTRIBUTION_EVENT_DEPOSIT_SUCCESS, ATTRIBUTION_EVENT_FT_DEPOSIT_SUCCESS);
+        events.put(ATTRIBUTION_EVENT_SWITCH_APP, ATTRIBUTION_EVENT_FT_SWITCH_APP);
+        FT_EVENT_BY_ACTION = Collections.unmodifiableMap(events);
+    }
+
+    /**
      * Not every value in this group and the next contains np_: the upgrade and switch-app entries
-     * leave it out, so look names up through these constants rather than building them from a
-     * prefix.
+     * leave it out, so look names up through these constants, or through the maps that follow
+     * each group, rather than building them from a prefix. The reinstall events have no plain
+     * action and appear in no map.
      */
     public static final String ATTRIBUTION_EVENT_RC_AF_INSTALL = "af_np_install";
     public static final String ATTRIBUTION_EVENT_RC_AF_UPGRADE = "af_upgrade";
@@ -72,6 +95,20 @@
     public static final String ATTRIBUTION_EVENT_RC_AF_DEPOSIT_SUCCESS = "af_np_deposit_success";
     public static final String ATTRIBUTION_EVENT_RC_AF_SWITCHAPP = "af_switchapp";
 
+    public static final Map<String, String> RC_AF_EVENT_BY_ACTION;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put(ATTRIBUTION_EVENT_INSTALL, ATTRIBUTION_EVENT_RC_AF_INSTALL);
+        events.put(ATTRIBUTION_EVENT_UPGRADE, ATTRIBUTION_EVENT_RC_AF_UPGRADE);
+        events.put(ATTRIBUTION_EVENT_LOGIN, ATTRIBUTION_EVENT_RC_AF_LOGIN);
+        events.put(ATTRIBUTION_EVENT_REGISTER, ATTRIBUTION_EVENT_RC_AF_REGISTER);
+        events.put(ATTRIBUTION_EVENT_APP_LAUNCH, ATTRIBUTION_EVENT_RC_AF_APP_LAUNCH);
+        events.put(ATTRIBUTION_EVENT_DEPOSIT_SUCCESS, ATTRIBUTION_EVENT_RC_AF_DEPOSIT_SUCCESS);
+        events.put(ATTRIBUTION_EVENT_SWITCH_APP, ATTRIBUTION_EVENT_RC_AF_SWITCHAPP);
+        RC_AF_EVENT_BY_ACTION = Collections.unmodifiableMap(events);
+    }
+
     public static final String ATTRIBUTION_EVENT_MEC_AF_INSTALL = "af_np_ft_install";
     public static final String ATTRIBUTION_EVENT_MEC_AF_UPGRADE = "af_ft_upgrade";
     public static final String ATTRIBUTION_EVENT_MEC_AF_RE_INSTALL = "af_np_ft_reinstall";
@@ -81,11 +118,56 @@
     public static final String ATTRIBUTION_EVENT_MEC_AF_DEPOSIT_SUCCESS = "af_np_ft_deposit_success";
     public static final String ATTRIBUTION_EVENT_MEC_AF_SWITCHAPP = "af_ft_switchapp";
 
+    public static final Map<String, String> MEC_AF_EVENT_BY_ACTION;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put(ATTRIBUTION_EVENT_INSTALL, ATTRIBUTION_EVENT_MEC_AF_INSTALL);
+        events.put(ATTRIBUTION_EVENT_UPGRADE, ATTRIBUTION_EVENT_MEC_AF_UPGRADE);
+        events.put(ATTRIBUTION_EVENT_LOGIN, ATTRIBUTION_EVENT_MEC_AF_LOGIN);
+        events.put(ATTRIBUTION_EVENT_REGISTER, ATTRIBUTION_EVENT_MEC_AF_REGISTER);
+        events.put(ATTRIBUTION_EVENT_APP_LAUNCH, ATTRIBUTION_EVENT_MEC_AF_APP_LAUNCH);
+        events.put(ATTRIBUTION_EVENT_DEPOSIT_SUCCESS, ATTRIBUTION_EVENT_MEC_AF_DEPOSIT_SUCCESS);
+        events.put(ATTRIBUTION_EVENT_SWITCH_APP, ATTRIBUTION_EVENT_MEC_AF_SWITCHAPP);
+        MEC_AF_EVENT_BY_ACTION = Collections.unmodifiableMap(events);
+    }
+
     public static final String ATTRIBUTION_EVENT_PC_AF_INSTALL = "af_np_pc_install";
     public static final String ATTRIBUTION_EVENT_PC_INSTALL = "pc_install";
     public static final String ATTRIBUTION_EVENT_PC_SWITCH_APP = "pc_switchapp";
 
     public static final String ATTRIBUTION_EVENT_POKER_AF_SWITCHAPP = "af_poker_switchapp";
+
+    public static final Map<String, String> PC_EVENT_BY_ACTION;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        events.put(ATTRIBUTION_EVENT_INSTALL, ATTRIBUTION_EVENT_PC_INSTALL);
+        events.put(ATTRIBUTION_EVENT_SWITCH_APP, ATTRIBUTION_EVENT_PC_SWITCH_APP);
+        PC_EVENT_BY_ACTION = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Maps every event name from the groups above, the plain names included, back to its plain
+     * action, so af_upgrade and af_np_login both resolve without any prefix handling. The two
+     * reinstall events have no plain action and are left out, as are the switch-app click events
+     * below. Built after the maps it reads, since static initializers run in file order.
+     */
+    public static final Map<String, String> ACTION_BY_EVENT;
+
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        for (String action : FT_EVENT_BY_ACTION.keySet()) {
+            actions.put(action, action);
+        }
+        putInverse(actions, FT_EVENT_BY_ACTION);
+        putInverse(actions, RC_AF_EVENT_BY_ACTION);
+        putInverse(actions, MEC_AF_EVENT_BY_ACTION);
+        putInverse(actions, PC_EVENT_BY_ACTION);
+        actions.put(ATTRIBUTION_EVENT_PC_AF_INSTALL, ATTRIBUTION_EVENT_INSTALL);
+        actions.put(ATTRIBUTION_EVENT_POKER_AF_SWITCHAPP, ATTRIBUTION_EVENT_SWITCH_APP);
+        ACTION_BY_EVENT = Collections.unmodifiableMap(actions);
+    }
 
     public static final String APP_ATTRIBUTION_FILE = "appAttribution";
     public static final String DATA_FINGERPRINT = "fingerprint";
@@ -101,7 +183,8 @@
     public static final String DATA_URL = "url";
     /**
      * Holds exactly the nine keys listed, and DATA_FINGERPRINT itself is not a member. A HashSet
-     * gives no fixed iteration order, and contains checks are case-sensitive.
+     * gives no fixed iteration order, and contains checks are case-sensitive. Six of the keys have
+     * a default in FINGERPRINT_DEFAULTS; url, fingerprint_type and install_flag do not.
      */
     public static final Set<String> APP_KEYS = new HashSet<String>(Arrays.asList( new String[] { DATA_FINGERPRINT_FILE_PREFIX,
             DATA_FINGERPRINT_DIRECTORY_PREFIX , DATA_FINGERPRINT_FILE_SUFFIX , DATA_FINGERPRINT_DIRECTORY_SUFFIX ,
@@ -134,8 +217,8 @@
     public static final String ATTRIBUTION_EVENT_SWITCH_APP_SUCCESS = "switch_app_success";
 
     /**
-     * These defaults pair by name with the fingerprint keys in APP_KEYS, and the separator is a
-     * single hyphen.
+     * These defaults pair by name with the fingerprint keys in APP_KEYS, and FINGERPRINT_DEFAULTS
+     * records that pairing. The separator is a single hyphen and has no key of its own.
      */
     public static final String DEFAULT_FILE_PREFIX = "RummyCircle_";
     public static final String DEFAULT_DIRECTORY_PREFIX = "rc-";
@@ -145,9 +228,36 @@
     public static final String DEFAULT_FILE_FALLBACK_STRING = "";
     public static final String DEFAULT_DIRECTORY_FINGERPRINT_SEPARATOR = "-";
 
+    public static final Map<String, String> FINGERPRINT_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(DATA_FINGERPRINT_FILE_PREFIX, DEFAULT_FILE_PREFIX);
+        defaults.put(DATA_FINGERPRINT_DIRECTORY_PREFIX, DEFAULT_DIRECTORY_PREFIX);
+        defaults.put(DATA_FINGERPRINT_FILE_SUFFIX, DEFAULT_FILE_SUFFIX);
+        defaults.put(DATA_FINGERPRINT_DIRECTORY_SUFFIX, DEFAULT_DIRECTORY_SUFFIX);
+        defaults.put(DATA_FINGERPRINT_DIRECTORY_FALLBACK_FP, DEFAULT_DIRECTORY_FALLBACK_STRING);
+        defaults.put(DATA_FINGERPRINT_FILE_FALLBACK_FP, DEFAULT_FILE_FALLBACK_STRING);
+        FINGERPRINT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public static final String KEY_REQ_QUERY_PARAM = "reqQueryParams";
     public static final String KEY_REFERRER_HOST = "referrerHost";
     public static final String KEY_REFERRER_URL = "referrerUrl";
     public static final String KEY_install_time = "install_time";
 
+    /**
+     * Returns the plain action for any event name in ACTION_BY_EVENT, or null for a name it does
+     * not hold, including null and the reinstall events.
+     */
+    public static String actionForEvent(String eventName) {
+        return ACTION_BY_EVENT.get(eventName);
+    }
+
+    private static void putInverse(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
+        }
+    }
+
 }
